A driving route is drawn as a single line in one colour, so nothing on the map tells the user which end is the start and which is the destination. A screen showing a route should be able to ask for both ends of the line to be marked, each in its own colour, so the direction of travel is clear at a glance. The marks must go away together with the old line when the route is redrawn. This has to be opt-in: screens that do not ask for it keep exactly the line they get now.

Today addToMap puts exactly one thing on the map: a polyline through the route's points, in LINE_COLOR and LINE_WIDTH. The class comment says that line runs from the start to the end, but on the screen the two ends look identical. Someone who opens a route between two places they don't know well has to work out the direction from the surrounding map, which is a poor result for a driving route.

The class already has what it needs to fix this. The points list is ordered, so its first element is where the drawn line begins and its last element is where it finishes. I take the ends from that list instead of asking the route line for its start and terminal nodes again, because then the dots sit precisely on the ends of the line that was drawn, whatever those ends happen to be. It also keeps the question of missing locations out of addToMap.

For the marks themselves I prefer DotOptions to a marker with an icon. A marker needs a bitmap, which would tie this utility class to image resources, whereas a dot only needs a centre, a colour and a radius, the same kind of plain constants the line already uses. Dots are also not Marker objects, so the marker click listener this class implements should have nothing new to handle. I use green for the start and red for the end, both fully opaque while the line is slightly transparent, and a z-index of 1 so they lie above the line, which sets no z-index of its own.

It has to be an option that is off by default. Both MapActivityViewDelegate and NavigationActivityViewDelegate create the overlay, call setData, addToMap and zoomToSpan, and nothing more. Those screens may well place their own symbols at the ends, which I would have to check before turning dots on there. With a boolean setter they keep the single line, and each one can opt in with one extra call before addToMap.

The part that is easy to get wrong is redrawing. addToMap promises to replace what it drew before, and it does so by removing mOverlay. If the dots were simply added and forgotten, a second call would leave the old route's ends on the map beside the new line. So I keep the dots in a list, and remove and clear them at the start of every addToMap, regardless of the current setting. That way, switching the option off and drawing again also takes the earlier dots away. The setter alone changes nothing on the map, just as setData only stores its argument, and its comment says it applies to the next addToMap.

Take a route whose points are A, B and C. Now, addToMap gives one polyline and no other overlay. Afterwards, with the option left alone, the result is the same one polyline. With the option on, there is the polyline plus a green dot at A, index 0, and a red dot at C, index 2; B gets nothing. If only a single point A is available, the size check of at least 2 already prevents the line, and since the dots are added inside that same branch, nothing is drawn in either case.

A round trip is the one awkward input: if the first and last points coincide, both dots share a centre and a radius, so the one added later, the red one, probably hides the green one. I accept that, since such a line has no distinct ends to tell apart. The map is still fitted to the route's points alone, so a dot at the very border may be slightly clipped; that is cosmetic and I leave the zoom alone.

A test with a mocked BaiduMap should pin down that the default adds one overlay, that the option adds three with the dots centred on the first and last points, and that a second addToMap calls remove on all three earlier overlays. Turning the option off between two calls should leave only the new line.

@@ -1,6 +1,7 @@
 package com.dalvonix.mall.util;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -14,15 +15,22 @@
 
 /**
  * Draws a driving route on a BaiduMap as one line from the start through every step's way points
- * to the end, and zooms the map to it.
+ * to the end, and zooms the map to it. On request both ends of the line are marked with dots.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private static final int LINE_COLOR = 0xAA3A7FE8;
     private static final int LINE_WIDTH = 10;
+    private static final int START_DOT_COLOR = 0xFF2EAD4B;
+    private static final int END_DOT_COLOR = 0xFFE0433A;
+    private static final int DOT_RADIUS = 12;
+    /** Keeps the dots above the line. */
+    private static final int DOT_Z_INDEX = 1;
 
     private final BaiduMap mBaiduMap;
+    private final List<Overlay> mDots = new ArrayList<>();
     private DrivingRouteLine mRouteLine;
     private Overlay mOverlay;
+    private boolean mShowEndDots;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -33,16 +41,32 @@
     }
 
     /**
-     * Replaces the line this overlay drew before, if any.
+     * Sets whether the next {@link #addToMap()} marks the ends of the line with dots, green at the
+     * start and red at the end. Off by default.
+     */
+    public void setShowEndDots(boolean showEndDots) {
+        mShowEndDots = showEndDots;
+    }
+
+    /**
+     * Replaces the line and the dots this overlay drew before, if any.
      */
     public void addToMap() {
         if (mOverlay != null) {
             mOverlay.remove();
             mOverlay = null;
         }
+        for (Overlay dot : mDots) {
+            dot.remove();
+        }
+        mDots.clear();
         List<LatLng> points = getPoints();
         if (points.size() >= 2) {
             mOverlay = mBaiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
+            if (mShowEndDots) {
+                addDot(points.get(0), START_DOT_COLOR);
+                addDot(points.get(points.size() - 1), END_DOT_COLOR);
+            }
         }
     }
 
@@ -56,6 +80,11 @@
             builder.include(point);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    private void addDot(LatLng center, int color) {
+        mDots.add(mBaiduMap.addOverlay(
+                new DotOptions().center(center).color(color).radius(DOT_RADIUS).zIndex(DOT_Z_INDEX)));
     }
 
     private List<LatLng> getPoints() {
